Parcelling GlowStick.Options is slower and bulkier than it needs to be. The two enum settings, sensitivity and animation, go into the Parcel as Java-serialized objects. Every time Options is put into an Intent and read back out, two serialization streams are built and parsed just to carry two enum constants.

Options should parcel and unparcel without Java serialization. Every field must come back exactly as today, including null enum fields. The Intent extras that GlowStickActivity reads must keep their current form.

Options implements Parcelable by writing its fields in a fixed order. First comes the image path as a string, then the four colour ints, then hasParticles as a byte. The two enums go last, through dest.writeSerializable. The private Parcel constructor mirrors this: it reads the string, the four ints and the byte, then calls in.readSerializable twice and casts the results to Sensitivity and Animation.

Everything up to the byte is cheap, because those are primitive writes of fixed or string size. The enum fields are the expensive part. writeSerializable does not write a compact tag for an enum. It probably writes the class name and then a byte array produced by an ObjectOutputStream. On the way back, readSerializable reads the name, builds an ObjectInputStream over the bytes, and resolves the constant through the serialization machinery.

So each round trip of Options builds and parses two object streams, allocates their buffers, and does a reflective class lookup, all to move two values that could be single ints. Compared with the rest of the record, this is far more CPU and far more bytes.

This code runs whenever Options crosses a Parcel. VisualizerActivity pulls an Options out of its Intent with getParcelableExtra, and other parts of the app build Options to hand off, so the cost lands on the path that starts the visualizer. Unparcelling happens on the main thread before anything is drawn. That is the place where allocation and reflection are least welcome.

The fix is to encode each enum as its ordinal with writeInt. On the read side, the ordinal indexes into the enum's values array. The only state that needs an extra encoding is null. The fields are public and mutable, so a caller can set sensitivity or animation to null. Today writeSerializable(null) followed by readSerializable gives null back, and that must keep working. I reserve -1 as a marker, NULL_ORDINAL, since no real ordinal can be negative. With it, a null field survives the round trip exactly as before.

I also considered writing each enum's name with writeString and reading it back with valueOf. That holds up if constants are reordered, but it costs a string write and read per field, plus a map lookup in valueOf. It also throws on an unknown name, which is no better than an out-of-range index. An ordinal is one int. A Parcel lives only as long as the process that writes it and the process that reads it, and both run the same build of these enums. Reordering safety does not buy anything here.

To avoid cloning the constants array on every read, I keep Sensitivity.values() and Animation.values() in two private static final arrays on Options. values() returns a fresh copy on each call. That copy is small, but it is pointless work on a path whose purpose is to be cheaper. The arrays are private and never handed out, so nothing can change them.

For the helpers, one private static writeOrdinal taking Enum<?> covers both fields on the write side. Reading needs the concrete type, so there are two small readers, readSensitivity and readAnimation. Each reads an int, returns null for the marker, and otherwise indexes its array. A generic reader taking a Class would have to go through getEnumConstants. That goes back to reflection and a cloned array, which is exactly what I am removing. Two short methods are clearer and cheaper.

The read order in the constructor and the write order in writeToParcel must stay aligned. That is already the rule the constructor's comment states. Both enums move from a serializable slot to an int slot at the same positions, sensitivity then animation. The string, the four ints and the byte before them are untouched, so nothing earlier in the record shifts.

The comment in writeToParcel currently says the enums travel as Serializable values. That becomes false, so it has to describe the ordinal encoding and the null marker instead. The class-level comment at the top says Options is Parcelable and writes its fields in one fixed order. I extend it to mention that enums travel as ordinals.

I deliberately leave the Intent path alone. getGlowStickIntent stores the enums with the Serializable overload of putExtra. GlowStickActivity reads them back with getSerializableExtra and casts them to Sensitivity and Animation. Switching those extras to ints would break that activity's reads. I add a sentence to the getGlowStickIntent comment saying this is on purpose, so nobody applies the same change there without also changing the reader. createGlowStick only reads the fields and never parcels, so it is unaffected.

Here is an example with default Options: null path, GREEN and three WHITE, particles on, MEDIUM and BY_FREQUENCY. Today the parcel holds a null string, four ints and byte 1, then two serialized blobs, each with a class name and its own object stream. Reading it back builds two ObjectInputStreams to recover MEDIUM and BY_FREQUENCY.

After the change, the same Options parcels as a null string, four ints, byte 1, then MEDIUM's ordinal and BY_FREQUENCY's ordinal as two plain ints. Reading it back is two readInt calls and two array lookups that give the same constants. If a caller has set animation to null, the last int is -1 and readAnimation returns null, matching what readSerializable returns today.

There are two edge cases. A corrupt or mismatched parcel would now fail with an ArrayIndexOutOfBoundsException from the array index, where before it failed inside deserialization. Both are failures on input that cannot occur when one build writes and reads. The other case is a Parcel written by an older build of the app and read by a newer one, for instance through a long-lived pending intent held across an update. The platform does not treat Parcel as a stored format, and Options is probably only passed between activities in one running process, but this is still worth checking where the app builds intents.

A test should parcel and unparcel an Options with every field changed from its default. It should check each field, including both enums, and that the Parcel's data position ends where writing ended. A second case should set sensitivity and animation to null and check that both come back null. A third should loop over every Sensitivity and Animation constant to make sure each ordinal maps back to the same constant.

@@ -3,7 +3,7 @@
  * GlowStickObject. The Intent path copies each option into an extra under the keys declared here,
  * and the activity reads them back. The direct path decodes the image itself and falls back to the
  * bundled default drawable. Options is also Parcelable, writing and reading its fields in one
- * fixed order.
+ * fixed order, with its enums carried as ordinals rather than serialized objects.
  */
 package com.obvavia.ctvisualizer.glowstick;
 
@@ -59,7 +59,9 @@
 
     /**
      * The enums are stored through the Serializable overload of putExtra; a null image path
-     * becomes a null extra, and the activity then uses the default drawable.
+     * becomes a null extra, and the activity then uses the default drawable. The extras stay
+     * Serializable because GlowStickActivity reads them with getSerializableExtra; only the
+     * Parcelable form of Options uses the compact ordinal encoding.
      */
     public static Intent getGlowStickIntent(Context context, Options options) {
         Intent intent = new Intent(context, GlowStickActivity.class);
@@ -127,6 +129,18 @@
         public Sensitivity sensitivity = Sensitivity.MEDIUM;
         public Animation animation = Animation.BY_FREQUENCY;
 
+        /**
+         * Written in place of an ordinal when an enum field is null; no real ordinal is negative.
+         */
+        private static final int NULL_ORDINAL = -1;
+
+        /**
+         * values() clones its array on every call, so the parcel readers index these copies
+         * instead.
+         */
+        private static final Sensitivity[] SENSITIVITY_VALUES = Sensitivity.values();
+        private static final Animation[] ANIMATION_VALUES = Animation.values();
+
         public Options() {
 
         }
@@ -143,8 +157,8 @@
             color4 = in.readInt();
             // Any nonzero byte counts as true, matching the 1 or 0 that writeToParcel writes.
             hasParticles = in.readByte() != 0;
-            sensitivity = (Sensitivity)in.readSerializable();
-            animation = (Animation)in.readSerializable();
+            sensitivity = readSensitivity(in);
+            animation = readAnimation(in);
         }
 
         @Override
@@ -160,9 +174,34 @@
             dest.writeInt(color3);
             dest.writeInt(color4);
             dest.writeByte((byte)(hasParticles? 1 : 0));
-            // Enums travel as Serializable values and come back as the same constants.
-            dest.writeSerializable(sensitivity);
-            dest.writeSerializable(animation);
+            // Enums travel as ordinals, NULL_ORDINAL standing for null, and come back as the same
+            // constants without going through Java serialization.
+            writeOrdinal(dest, sensitivity);
+            writeOrdinal(dest, animation);
+        }
+
+        /**
+         * Writes an enum constant as its ordinal, or NULL_ORDINAL when the field is null. A
+         * single int replaces the object stream that writeSerializable would build per value.
+         */
+        private static void writeOrdinal(Parcel dest, Enum<?> value) {
+            dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+        }
+
+        private static Sensitivity readSensitivity(Parcel in) {
+            int ordinal = in.readInt();
+            if(ordinal == NULL_ORDINAL) {
+                return null;
+            }
+            return SENSITIVITY_VALUES[ordinal];
+        }
+
+        private static Animation readAnimation(Parcel in) {
+            int ordinal = in.readInt();
+            if(ordinal == NULL_ORDINAL) {
+                return null;
+            }
+            return ANIMATION_VALUES[ordinal];
         }
 
         /**
